Removing several saved random images today means deleting them one at a time, and each deletion reads and rewrites the whole local list. Callers should be able to remove a group of images in one go, with a single read and write, while single deletion keeps working as it does.

The random-save list is kept current through deleteModel, which removes matching entries and writes the list back. It works for one ModelItem, so a caller clearing a selection has to loop over it. Each pass loads the list and stores it again, and if the loop is interrupted the stored list is left half cleaned. VirtualBusDataHelper already hands this helper out through getSaveLogic, so a group deletion placed here is within reach of whoever manages the images.

I add deleteModels next to the single version instead of changing deleteModel to take a list, because existing calls pass one item and should stay as they are. Looping over deleteModel inside the new method would be shorter, but it would keep the repeated reads and writes that are the reason for the change. The new method therefore loads once, walks the saved entries with an iterator, compares each against the requested items, and calls saveModelList once at the end. I could collect the IDs in a set first, but a selection is probably small and a nested scan needs nothing extra.

Take saved IDs a, b, c, b and a request for b and c. Today that is two deleteModel calls, so two reads and two writes. With deleteModels it is one of each, and only a remains, since both b entries match. If the request is b and b, the first match removes the saved entry and the inner loop breaks. That break matters: a second it.remove() without another next() throws IllegalStateException.

A null or empty request returns without writing, as does a null or empty saved list. Null items in the request are skipped, and an item with an empty mImageRandomId matches nothing, so saved entries lacking an ID survive. A non-empty request that matches nothing still writes the list back unchanged. Tests should pin the duplicate cases on both sides, the empty ID case and the single write. The class comment also needs to mention the group deletion.

@@ -2,7 +2,8 @@
  * Compares server-returned random images against two local stores, the random-save list and the
  * dress-edit cache, and keeps the random-save list up to date. checkHasAddMineModel flags each
  * response item whose mImageRandomId appears in either store. deleteModel removes matching entries
- * and writes the list back. saveModel delegates to VirtualRandomSaveUtils.
+ * and writes the list back; deleteModels does so for several items with one read and one write.
+ * saveModel delegates to VirtualRandomSaveUtils.
  */
 package com.duowan.live.virtual.bus.randomimage;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * 批量删除指定项模板
+     *
+     * @param items
+     */
+    public void deleteModels(List<ModelItem> items) {
+        List<ModelItem> randomSave = VirtualRandomSaveUtils.getSaveModelRandom();
+        if (randomSave == null || randomSave.size() <= 0 || items == null || items.size() <= 0) return;
+
+        for (Iterator<ModelItem> it = randomSave.iterator(); it.hasNext(); ) {
+            ModelItem saveItem = it.next();
+            for (ModelItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.mImageRandomId) && item.mImageRandomId.equals(saveItem.mImageRandomId)) {
+                    it.remove();
+                    // An entry can be removed only once, even if the request repeats its ID.
+                    break;
+                }
+            }
+        }
+        VirtualRandomSaveUtils.saveModelList(randomSave);
+    }
+
+    /**
      * 保存到自己的模型库 [随机管理 - 已经存放的数据]
      *
      * @param item
